Fetching a forecast from the remote page is written out three times. The today, tomorrow and day-after methods each build the query URL, open the stream, set up a fresh handler, close the stream in finally and map IO failures to the same WeatherException messages. They differ only in which parse pass and getter they call. Any fix to URL building, stream handling or error mapping has to be made three times and could drift. The fetching should live in one place, with every public method keeping its signature, results and exceptions exactly as today.

The three source methods, getWeathersFromSource, getWeatherMtsFromSource and getWeatherHtsFromSource, are the same eighteen or so lines copied three times. Each appends the GB2312 URL-encoded city name to the URL prefix and opens the stream. Each creates a YahooCnHandler, calls setCity and runs one parse pass. In a finally block each closes the stream, and each turns MalformedURLException and IOException into WeatherException with the same two messages, "MalformedURLException" and "无法读取数据。". The only differences are the parse call and the getter: parse and getWeather, parseMt and getWeatherMt, or parseHt and getWeatherHt. The javadoc on the Ht variant describes the stream and error handling. The today variant's javadoc already says it is the same fetch as the others.

This is the awkward part of the class. The connection handling is the piece most likely to need work, for example a timeout, a different encoding or better error text. As written, every such change has to be made three times in the same way. A slip in one copy would make one day's lookup act differently from the others, and because the blocks are so long, nobody would notice at a glance.

I plan one private method that does the whole fetch and takes the day offset as an int. The offsets follow the convention the rest of the class already uses: 0 for today, 1 for the Mt pass, 2 for the Ht pass. The Info methods default their dates with getDateAfter(new Date(), 1) and getDateAfter(new Date(), 2), so these numbers already mean those passes here. Inside the handler's try block, a switch on the offset picks the parse call and returns the matching getter's result. The default branch covers today, so no path is left without a return. The three public methods become one-line calls with a fixed offset. Their names and signatures stay, because WeatherTask and the tests call getWeathersFromSource and its siblings directly.

I looked at two other ways to do this. One is to pass a small callback object that runs the parse and the getter. Without lambdas, which the file's style suggests it does not use, that means an interface and three anonymous classes. That is more code than the copies it replaces. The other is to make the handler choose the pass, but YahooCnHandler lives elsewhere and this change should stay in this file. A switch on the offset keeps everything local and easy to read next to the Info methods, which use the same numbers.

The order of operations has to stay exactly as it is now. First the URL is built, which can throw MalformedURLException. Then the stream is opened, which can throw IOException. Then the handler is created, setCity runs before the parse, and the getter runs after it. The stream is closed in finally whether parsing fails or not. The catch clauses stay on the outer try, so a failure while closing is still reported as "无法读取数据。". A runtime exception from a parse pass, such as a NumberFormatException from a temperature field, still passes through the source methods unwrapped. The Info methods then wrap it exactly as they do now, since they still call the public source methods.

Here are two examples. Today, getWeatherMtsFromSource("北京") builds the URL from the prefix plus the encoded name, parses with parseMt and returns getWeatherMt(). With the shared method it calls the helper with offset 1, which reaches the same parseMt and getWeatherMt branch on the same URL. A call to getWeathersFromSource("拉萨") goes through offset 0 and the default branch, so it still uses parse and getWeather. If the page cannot be read, both paths throw WeatherException with "无法读取数据。" and the IOException as the cause, as now.

The comments need some care. The Ht javadoc about fresh connections and closing in finally belongs on the shared method, since that is now where it is true. I move it there and say which offset selects which pass. The Ht and Mt methods get short javadocs in the same wording as the existing today one, naming parseHt and parseMt. The class comment says each day variant opens the page, parses it with a fresh handler and prints the result. That stays accurate, because each call still opens its own connection and builds its own handler.

No imports change, because the shared method uses exactly the types the copies used: URL, URLEncoder, InputStream, MalformedURLException and IOException. WeatherException is thrown from these methods without a throws clause today, so it is probably unchecked. The shared method can therefore keep the same plain signature as the three public ones. The static field named URL still resolves the same way inside the new method, because the expression is copied unchanged.

I am not touching the Info methods. They have similar shapes, but getWeatherInfo has its own before-date check, and merging them would change more than this cleanup needs. Their calls to this.getWeathersFromSource and the others also keep working if a subclass overrides one of the public source methods.

The existing tests already call each source method for 北京 and check the day offset of the date it returns. That is the right check here, because a wrong switch branch would return a weather dated a different day or with different fields. A useful addition would be a case where the stream fails, checking that all three public methods report the same message and cause.

@@ -67,64 +67,28 @@
 	}
 
 	/**
-	 * Decodes the stored key back into a name, and the name-based path then re-encodes it to look
-	 * the city up.
-	 */
-	public Weather getWeather(String citycode, Date date) throws WeatherException {
-		String city = _name(City.citycodes.get(citycode));
-		Weather weather = this.getWeatherInfo(city, date);
-		return weather;		
-	}	
-	
-	public Weather getWeatherHt(String citycode, Date date) throws WeatherException {
-		String city = _name(City.citycodes.get(citycode));
-		Weather weather = this.getWeatherHtInfo(city, date);
-		return weather;		
-	}
-	
-	public Weather getWeatherHtInfo(String city, Date date) throws WeatherException {
-		Object cityCode = City.cities.get(_key(city));
-		if( cityCode == null) {
-			throw new WeatherException("没有" + city + "的天气预报数据。");
-		}
-		
-		// Defaults to two days ahead, the same offset parseHt stamps on its result, so a call with
-		// no date passes the day check below.
-		if( date == null) {
-			date = getDateAfter(new Date(), 2);
-		}
-		
-		Weather weather = null;
-		// WeatherException is rethrown unchanged; anything else, such as NumberFormatException
-		// from a temperature field, is wrapped with its message.
-		try {
-			weather = this.getWeatherHtsFromSource(city);
-		} catch ( WeatherException we ) {
-			throw we;
-		} catch ( Exception e ) {
-			throw new WeatherException(e.getMessage(), e);
-		}
-		(new BeanPrint()).print(weather);
-		if( !_isSameDate(weather.getDate(), date)) {
-			throw new WeatherException("没有" + city + new SimpleDateFormat("MM-dd").format(date) + "的天气预报数据。");
-		} else {
-			return weather;
-		}
-	}
-	
-	/**
 	 * Opens a fresh connection per call and closes the stream in finally even when parsing throws;
-	 * IO failures become WeatherException.
-	 */
-	public Weather getWeatherHtsFromSource(String city) {
+	 * IO failures become WeatherException. {@code day} picks the handler pass: 1 runs parseMt, 2
+	 * runs parseHt and anything else runs parse, matching the offsets the Info methods default to.
+	 */
+	private Weather _readSource(String city, int day) {
 		try {
 			URL url = new URL(URL + URLEncoder.encode(city.toString(), "GB2312"));
 			InputStream input = url.openStream();
 			try {
 				YahooCnHandler yh = new YahooCnHandler();
 				yh.setCity(city);
-				yh.parseHt(input);
-				return yh.getWeatherHt();
+				switch ( day ) {
+				case 1:
+					yh.parseMt(input);
+					return yh.getWeatherMt();
+				case 2:
+					yh.parseHt(input);
+					return yh.getWeatherHt();
+				default:
+					yh.parse(input);
+					return yh.getWeather();
+				}
 			} finally {
 				input.close();
 			}
@@ -133,6 +97,59 @@
 		} catch ( IOException e ) {
 			throw new WeatherException("无法读取数据。", e);
 		}
+	}
+
+	/**
+	 * Decodes the stored key back into a name, and the name-based path then re-encodes it to look
+	 * the city up.
+	 */
+	public Weather getWeather(String citycode, Date date) throws WeatherException {
+		String city = _name(City.citycodes.get(citycode));
+		Weather weather = this.getWeatherInfo(city, date);
+		return weather;		
+	}	
+	
+	public Weather getWeatherHt(String citycode, Date date) throws WeatherException {
+		String city = _name(City.citycodes.get(citycode));
+		Weather weather = this.getWeatherHtInfo(city, date);
+		return weather;		
+	}
+	
+	public Weather getWeatherHtInfo(String city, Date date) throws WeatherException {
+		Object cityCode = City.cities.get(_key(city));
+		if( cityCode == null) {
+			throw new WeatherException("没有" + city + "的天气预报数据。");
+		}
+		
+		// Defaults to two days ahead, the same offset parseHt stamps on its result, so a call with
+		// no date passes the day check below.
+		if( date == null) {
+			date = getDateAfter(new Date(), 2);
+		}
+		
+		Weather weather = null;
+		// WeatherException is rethrown unchanged; anything else, such as NumberFormatException
+		// from a temperature field, is wrapped with its message.
+		try {
+			weather = this.getWeatherHtsFromSource(city);
+		} catch ( WeatherException we ) {
+			throw we;
+		} catch ( Exception e ) {
+			throw new WeatherException(e.getMessage(), e);
+		}
+		(new BeanPrint()).print(weather);
+		if( !_isSameDate(weather.getDate(), date)) {
+			throw new WeatherException("没有" + city + new SimpleDateFormat("MM-dd").format(date) + "的天气预报数据。");
+		} else {
+			return weather;
+		}
+	}
+	
+	/**
+	 * Same fetch as the other FromSource methods, but parsed with parseHt.
+	 */
+	public Weather getWeatherHtsFromSource(String city) {
+		return _readSource(city, 2);
 	}
 	
 	public Weather getWeatherInfo(String city, Date date) throws WeatherException {
@@ -210,45 +227,18 @@
 		}
 	}
 	
+	/**
+	 * Same fetch as the other FromSource methods, but parsed with parseMt.
+	 */
 	public Weather getWeatherMtsFromSource(String city) {
-		try {
-			URL url = new URL(URL + URLEncoder.encode(city.toString(), "GB2312"));
-			InputStream input = url.openStream();
-			try {
-				YahooCnHandler yh = new YahooCnHandler();
-				yh.setCity(city);
-				yh.parseMt(input);
-				return yh.getWeatherMt();
-			} finally {
-				input.close();
-			}
-		} catch ( MalformedURLException e ) {
-			throw new WeatherException("MalformedURLException", e);
-		} catch ( IOException e ) {
-			throw new WeatherException("无法读取数据。", e);
-		}
+		return _readSource(city, 1);
 	}
 
 	/**
 	 * Same fetch as the other FromSource methods, but parsed with the today pattern.
 	 */
 	public Weather getWeathersFromSource(String city) {
-		try {
-			URL url = new URL(URL + URLEncoder.encode(city.toString(), "GB2312"));
-			InputStream input = url.openStream();
-			try {
-				YahooCnHandler yh = new YahooCnHandler();
-				yh.setCity(city);
-				yh.parse(input);
-				return yh.getWeather();
-			} finally {
-				input.close();
-			}
-		} catch ( MalformedURLException e ) {
-			throw new WeatherException("MalformedURLException", e);
-		} catch ( IOException e ) {
-			throw new WeatherException("无法读取数据。", e);
-		}
+		return _readSource(city, 0);
 	}
 
 }
